The battle effect table stores each effect's timing only as separate raw numbers: show delay, per-run duration, repeat count, prepare delay and sound delay. Anyone who needs to know when an effect actually ends has to rebuild the sum by hand, and can easily forget the repeat count. Rochshield is the only effect that repeats, which makes it the easiest case to get wrong.

The effect itself should answer the timing questions: how long its frames play, when it finishes, which run is on screen at a given moment, and when a group of effects started together is done. The table should also reject timing values that would make these answers meaningless.

Right now the enum is a plain value table. Its constructor copies eight positional arguments into fields, and the final getters return them one by one. Timing is spread over five numbers. `showDelay` holds back the frame rendering. `duration` is one run of the frame animation. `repeatCount` says how many runs there are. `prepareDelay` is the time before the payload takes effect. `soundDelay` holds back the sound.

The battle field manager already reads these numbers. It wraps the frame animation in a repeat of `getRepeatCount()` runs, each lasting `getDuration()`, and puts that behind `getShowDelay()`. So the real end of the visible effect is the show delay plus duration times repeat count. Nothing in the enum states that rule.

The need is clear once I look at what a battle turn has to know. It has to know when an effect is over, or, when several effects start together, when the slowest one is over. Today every caller that needs this must repeat the arithmetic. The repeat count is the part that gets dropped. For rochshield a naive reading gives 0.5, but its frames actually run 0.5 four times, which is 2.0. The comment above rochshield already points this out, which shows how easy the case is to misread.

I want the enum to own these derived values, because it is the one place that knows what the numbers mean. The first is `getPlayDuration()`, which is duration times repeat count. Next comes `getFinishTime()`, which is the show delay plus that play duration. Then `getLatestStartDelay()` gives the largest of the show, prepare and sound delays, that is, the moment by which every part of the effect has been kicked off. For tracking progress, `isShowingAt(elapsed)` and `getRunIndexAt(elapsed)` answer what is on screen at a given time since the effect started. A static `getLongestFinishTime(BattleEffect...)` covers effects played together.

One alternative is to precompute a finish-time field in the constructor. I prefer methods derived from the existing fields. They cannot drift from the stored values. They keep the constructor signature and every constant line untouched, and the arithmetic is trivial anyway. Another option is to rework the awkward positional constructor, where the sound delay comes before the sound name even though the fields are declared the other way round. But every constant line depends on that order, and reshuffling it would risk silently swapping two float delays. So I leave the argument order alone and only keep its doc comment accurate.

The derived values are only sound if the raw numbers are sane. A duration of zero or less would make `getRunIndexAt` divide by zero or go negative. A repeat count below one would make the finish time collapse to the show delay, even though the manager's repeat action would play nothing. A negative delay has no meaning at all. So the constructor now rejects these with an `IllegalArgumentException` that names the constant through `name()`. That is legal inside an enum constructor, because the name is set before the body runs. I checked every current constant. All durations are positive (the smallest is 0.2), every repeat count is 1 or 4, and every delay is 0 or above. Nothing in the existing table trips the check, so class initialisation behaves exactly as before.

Here are concrete values. Heal has a show delay of 0.9, a duration of 1.5 and one run. Today a caller gets only the pieces. With the new methods, `getPlayDuration()` is 1.5 and `getFinishTime()` is 2.4. `getLatestStartDelay()` is 1.0, the larger of 0.9, 1.0 and 1.0. At an elapsed time of 0.5, `isShowingAt` is false and `getRunIndexAt` is -1, since the frames have not appeared yet. At 1.0 the frames are showing and the run index is 0. Rochshield has no show delay and four runs of 0.5. At 1.2 the index is 1.2 divided by 0.5, which is 2.4 truncated to 2, so the third run. At 2.0 the window has closed, because the upper bound is exclusive, and the answer is -1.

For groups, `getLongestFinishTime(heal, tornado)` compares 2.4 with tornado's 0.9 plus 1.0, which is 1.9, and returns 2.4. With no arguments it returns 0, since nothing has to be waited for. Passing a null array would throw, which is the same as any other varargs loop. I do not add a special guard for it.

There are some edge cases. Floating point means 0.9f plus 1.5f is close to 2.4 but not exact. So tests should compare with a tolerance rather than exact equality. The run index is clamped to `repeatCount - 1`. That matters when rounding puts an elapsed time just inside the window but the division lands exactly on the run count. Without the clamp it could report a run that does not exist. The window is half-open, so it includes the show delay and excludes the finish time. That matches the idea that at the finish time the effect is already gone.

Nothing else has to change. The existing getters keep their names and return values. The hero skill actor still looks effects up by `valueOf(skill.name())` and reads the prepare delay and the sound as before. The battle field manager's use of offsets, delays, repeat count and duration still compiles and gets the same numbers. I also update the comments that describe the table. The file header gains a sentence about the derived timing and the validation. The rochshield note states its total of 2.0. The constructor comment mentions that timing values are checked.

A test should pin down several things: play duration and finish time for heal and rochshield; the run index at the start, in the middle and at the exact end of rochshield's window; -1 before heal's show delay; the longest finish time for a mixed group and for an empty call; and the fact that every current constant loads without tripping the constructor checks. That last check is just iterating `values()` and calling `getFinishTime()` on each.

@@ -3,7 +3,9 @@
  * count, delays before showing and before taking effect, and a sound file with its own start
  * delay. The constructor sets every value once, and the final getters only read them. tornado is
  * the only effect with a nonzero x offset, while blackhole, fireimpact and spokerock use negative
- * y offsets.
+ * y offsets. On top of the raw values the enum derives the overall timeline of an effect (how long
+ * its frames play, when it finishes, which run is on screen at a given moment), and the constructor
+ * rejects timing values that would make that timeline meaningless.
  */
 package com.ralvovia.minininja.client.domain.battle;
 
@@ -15,7 +17,8 @@
     sandglass(0, 10, 0.2f, 1, 0, 0.2f, 0, "ice-3.ogg"),
     appear(0, 10, 1.2f, 1, 0, 0.0f, 0, "smoke.mp3"), heal(0, 8, 1.5f, 1, 0.9f, 1.0f, 1.0f, "heal-1.ogg"),
     /**
-     * rochshield is the only effect that repeats, four times, with each run lasting 0.5.
+     * rochshield is the only effect that repeats, four times, with each run lasting 0.5, so its
+     * frames play for 2.0 in total.
      */
     rochshield(0, 30, 0.5f, 4, 0, 0.0f, 0.7f, "rock.ogg"),
 
@@ -69,9 +72,20 @@
     /**
      * Arguments come in the order x, y, duration, repeats, show delay, prepare delay, sound delay,
      * then the sound name, which differs from the field order; for heal that means a 1.5 duration,
-     * a 0.9 show delay, a 1.0 prepare delay and a 1.0 sound delay with heal-1.ogg.
+     * a 0.9 show delay, a 1.0 prepare delay and a 1.0 sound delay with heal-1.ogg. The duration
+     * must be positive, the repeat count at least 1 and no delay negative; anything else is
+     * rejected with an IllegalArgumentException naming the effect.
      */
     BattleEffect(int xOffset, int yOffset, float duration, int repeatCount, float showDelay, float prepareDelay, float soundDelay, String sound) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException(name() + " duration must be positive: " + duration);
+        }
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException(name() + " repeat count must be at least 1: " + repeatCount);
+        }
+        if (showDelay < 0 || prepareDelay < 0 || soundDelay < 0) {
+            throw new IllegalArgumentException(name() + " delays must not be negative");
+        }
         this.xOffset = xOffset;
         this.yOffset = yOffset;
         this.duration = duration;
@@ -94,8 +108,24 @@
         return duration;
     }
 
+    /**
+     * Total time the frames play, i.e. one run's duration times the repeat count, without the
+     * show delay.
+     */
+    public final float getPlayDuration() {
+        return duration * repeatCount;
+    }
+
     public final float getShowDelay() {
         return showDelay;
+    }
+
+    /**
+     * Time, counted from the start of the effect, at which the last frame run ends: the show
+     * delay plus every repeated run.
+     */
+    public final float getFinishTime() {
+        return showDelay + getPlayDuration();
     }
 
     public final float getPrepareDelay() {
@@ -110,7 +140,47 @@
         return soundDelay;
     }
 
+    /**
+     * The largest of the show, prepare and sound delays, i.e. the moment by which every part of
+     * the effect has been started.
+     */
+    public final float getLatestStartDelay() {
+        return Math.max(showDelay, Math.max(prepareDelay, soundDelay));
+    }
+
     public final int getRepeatCount() {
         return repeatCount;
     }
+
+    /**
+     * Whether the frames of this effect are on screen at the given time since the effect started,
+     * from the show delay up to, but not including, the finish time.
+     */
+    public final boolean isShowingAt(float elapsed) {
+        return elapsed >= showDelay && elapsed < getFinishTime();
+    }
+
+    /**
+     * Zero-based index of the run being played at the given time since the effect started, or -1
+     * when the frames are not on screen.
+     */
+    public final int getRunIndexAt(float elapsed) {
+        if (!isShowingAt(elapsed)) {
+            return -1;
+        }
+        int index = (int) ((elapsed - showDelay) / duration);
+        return Math.min(index, repeatCount - 1);
+    }
+
+    /**
+     * Finish time of the slowest of the given effects when they are started together, or 0 when
+     * none is given.
+     */
+    public static float getLongestFinishTime(BattleEffect... effects) {
+        float longest = 0;
+        for (BattleEffect effect : effects) {
+            longest = Math.max(longest, effect.getFinishTime());
+        }
+        return longest;
+    }
 }
